The base home fragment says it holds the host activity and the current home state, but it keeps neither. The `context` field is never assigned, so it stays null unless each subclass remembers to set it. `setFragmentState` discards its argument, so `getHomeState` always reports the initial DONE state. The home screen branches on that value, so a fragment that does not override the setter always looks finished.

The base class should track the host while the fragment is attached and release it on detach. The state passed to `setFragmentState` should be what `getHomeState` reports afterwards.

The class is the common parent of the home screen's content fragments. It declares two protected fields that its header comment presents as shared: `context`, typed as `HomeScreenActivity`, and `homeState`, which starts at `HomeStateOptions.DONE`. Neither field is maintained by the class. The comment on `context` says plainly that it is never set there and stays null until a subclass assigns it. `setFragmentState(short fragmentState)` has an empty body, so the only value `homeState` can hold in the base is DONE.

That is a real defect rather than a harmless default. The home screen activity does `if (currentFragment.getHomeState() == HomeStateOptions.DONE)` before acting on the fragment. Take a subclass that does not override `setFragmentState`. Today, after the activity calls `setFragmentState` with any value other than DONE, `getHomeState()` still returns DONE, and the branch runs as if nothing were pending. For `context`, take a subclass that reads `context` in one of the goal callbacks without assigning it first. Today it reads null and fails, even though the fragment is attached to a `HomeScreenActivity`. Each subclass must repeat the same wiring, and any that forgets it breaks.

For the state I make `setFragmentState` store its argument in `homeState`. Then `getHomeState()` returns whatever was last set. Given a value other than DONE, the activity's check now sees that value instead of DONE. A subclass that already overrides `setFragmentState` keeps its own behaviour, because the override still wins. Only the fallback changes. The initial value stays DONE, so a fragment whose state is never set reports exactly what it reports today.

For the host I hook the fragment lifecycle rather than adding a setter or a constructor argument. Fragments must keep a no-argument constructor for the framework to recreate them. A setter would leave the same gap for anyone who forgets to call it. The framework tells the fragment when it is attached, and that is the moment the host is known. I override `onAttach(Activity)` rather than the `Context` variant because the support library has always had the `Activity` form. That keeps `@Override` valid whatever library version the build uses. It needs an `android.app.Activity` import.

Inside `onAttach` I call super first, then assign `context` only when the activity is an instance of `HomeScreenActivity`. Casting unconditionally would turn a fragment placed in some other host into a crash at attach time, where today it attaches fine. In that case I leave the field untouched instead. A subclass that overrides `onAttach` and calls super still sees `context` already set when its own code runs. One that assigns `context` itself afterwards just writes the same reference again.

`onDetach` calls super and sets `context` back to null. Otherwise the fragment would keep a reference to an activity that may already be destroyed, which leaks it and invites calls on a dead host. This is a visible change for any subclass that read `context` after detach and got the stale activity. After the change it gets null. I think that is the honest value, and the activity probably only calls these fragment hooks while the fragment is attached, but it is worth checking the asynchronous result paths in the subclasses.

Comments have to follow. The header no longer holds, because `setFragmentState` no longer has an empty body, and it should say that the host is kept while attached. The field comment on `context` claims it is never set, and the line on `homeState` should say that the setter replaces the initial value. The other no-op methods, their return values and the public names all stay as they are, so every existing override and call site still compiles.

A test should attach a bare `HomeFragment` to a `HomeScreenActivity` and assert that `context` is that activity. It should then assert that `context` is null after detach. Another case calls `setFragmentState` with a value other than DONE and asserts that `getHomeState()` returns it. A fresh instance should still report DONE. A subclass that overrides `setFragmentState` should be checked to confirm that its override still decides the result.

@@ -1,11 +1,13 @@
 /*
- * Defines the calls the home screen makes on its content fragment, each with an empty body or a
- * zero or null result. A subclass therefore overrides only what it supports, and the remaining
- * calls do nothing. It also holds the host activity and the current home state, which subclasses
- * read and write, and getHomeState exposes that state.
+ * Defines the calls the home screen makes on its content fragment. Most have an empty body or a
+ * zero or null result, so a subclass overrides only what it supports and the remaining calls do
+ * nothing. It also keeps the host activity in context while the fragment is attached, and the
+ * current home state, which subclasses read and write, setFragmentState replaces and getHomeState
+ * exposes.
  */
 package com.obladex.prometheus.fragment.home;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 
 import com.obladex.prometheus.HomeScreenActivity;
@@ -17,11 +19,25 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Never set here, so it stays null until a subclass assigns it.
+     * Set when the fragment is attached to a HomeScreenActivity and cleared on detach.
      */
     protected HomeScreenActivity context;
-    // Records the initial home state.
+    // Starts as DONE and is replaced by setFragmentState.
     protected short homeState = HomeStateOptions.DONE;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof HomeScreenActivity) {
+            context = (HomeScreenActivity) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
 
     public void attempLoadGoals(List<Goal> goals) {}
 
@@ -83,7 +99,9 @@
 
     public void setCurrentItem(int index) {}
 
-    public void setFragmentState(short fragmentState) {}
+    public void setFragmentState(short fragmentState) {
+        homeState = fragmentState;
+    }
 
     public void setLastSearchingTimestamp(long timestamp) {}
 
